When the survey list cannot be loaded, because the server answers with an error or cannot be reached at all, the screen shows the same empty-state text as when the employee simply has no surveys. The user cannot tell a failure from an empty list, and the only way to try again is to leave the screen and reopen it. A failed load should say briefly what went wrong and let the user retry from the same screen. A successful load with no surveys should look and behave exactly as it does today.

Today getSurveyList ends up in one of five places. A successful response with surveys fills the list. A successful response with an empty list hides the RecyclerView and shows emptyText. A successful response with a null body does the same. An HTTP error does the same, and the comment there says so outright: "An HTTP error shows the empty state with no message." A transport failure in onFailure does the same again. So three quite different situations, "you have no surveys", "the server refused" and "the server could not be reached", produce an identical screen, whose wording comes from the layout.

That is misleading, because the layout text is written for the no-surveys case. An employee who sees it after a timeout will believe there is nothing to answer. It is also a dead end. The only thing that fetches again is onActivityResult, and that only runs after a details screen returns RESULT_OK. With nothing in the list there is nothing to tap, so a failed first load can only be repaired by backing out and reopening the activity from the main screen.

What I want is for the failure cases to replace the empty-state wording with a short reason and an invitation to tap, and for a tap on that text to run getSurveyList again. The empty-list and null-body cases keep the layout wording and stay inert. emptyText is already the widget that shows up in every failure branch, so using it as the retry target needs no new view and no layout change. The alternatives the code hints at fit less well. A toolbar refresh action would need a menu, and the activity has no onCreateOptionsMenu. Pull-to-refresh would need a new widget and library. A toast on failure would tell the user what happened but would still give them no way to retry.

The layout wording has to come back after a failure has overwritten it. For example, a failed load followed by a successful empty load must not keep showing the error. So in initXml I read emptyText.getText() once, right after binding, and keep it in a CharSequence field, defaultEmptyText. Reading it from the view keeps the layout as the single place that owns that wording, instead of copying a string into code.

A boolean field, loadFailed, records whether the visible empty state is a failure. The click listener on emptyText checks it first and returns at once when it is false, so tapping the no-surveys text does nothing, as it does now. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) straight after attaching the listener and switch clickability together with the flag. That way the inert state also gives no touch feedback.

Before retrying, the listener checks Util.haveNetworkConnection and shows the same toast that the item taps already use, "Please enable internet to continue.". Without network the retry would fail straight back into the same state, so there is no point starting it. Reusing the existing message and the existing false flag keeps the screen consistent with itself.

To stop the four empty-state branches from drifting apart, I put the view switching into two private helpers. showNoSurveysState clears the flag, hides the RecyclerView, restores defaultEmptyText, makes the text non-clickable and shows it. showLoadFailedState takes a reason, sets the flag, hides the RecyclerView, sets the reason followed by a line saying "Tap here to try again.", makes the text clickable and shows it. The empty-list branch and the null-body branch call the first. The HTTP-error branch and onFailure call the second.

I treat the null body as "no surveys" rather than as a failure because that is how it behaves today, and the task is about failures the code can actually tell apart. For the HTTP error I include response.code() in the message, giving "Could not load surveys (error 500).", which a user can pass on to support. onFailure gets "Could not reach the server.". I do not show the Throwable message, because it tends to be a raw exception string that means nothing to an employee.

The progress dialog handling stays where it is in every branch, still checking isShowing before dismissing, so the comment that every branch closes the dialog remains true. The dialog is not cancelable and covers the screen while a request is running. That also means a second tap on the retry text cannot start an overlapping fetch, so I need no extra guard against that.

The success branch with surveys sets loadFailed back to false next to the existing emptyText.setVisibility(View.GONE). Otherwise a hidden but still "failed" text would keep a stale flag. It cannot be tapped while it is gone, but later states should not inherit it. Clickability does not matter there, because the next empty or failed state sets it explicitly.

The empty-list branch still returns early without clearing surveyList or replacing the adapter. That behaviour is out of scope here, and its comment stays accurate. The rows are still only hidden, now behind text that the helper has reset to the layout wording. The HTTP-error comment does become false, so I rewrite it to say that the status code is shown and a tap retries. onActivityResult still refreshes on RESULT_OK and now lands in whichever state the new response calls for, so a failed refresh after answering a survey is also recoverable on the spot.

Two examples. For a fetch answered with HTTP 500, the present lines hide the list and show the layout's empty text, and tapping it does nothing. The new lines show "Could not load surveys (error 500).", then a new line and "Tap here to try again.", and tapping it with network available calls getSurveyList, which shows the dialog and fetches again. For a fetch answered with an empty JSON array, the present and new lines both show the layout wording, and a tap does nothing in either.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the existing test opens the list for an employee and a count, which goes through the successful path where only the extra flag reset happens. No public or protected signature changes, and no preference key or request code changes. setSurveyBadgeCount and loadEmpressPage stay untouched.

A test should pin down several things. An error response leaves emptyText visible with the status code in its text and clickable. A tap in that state, with connectivity, issues a second request. A tap after an empty-list response issues none. A failure followed by a successful empty response restores the original layout wording and makes the text non-clickable again. A failure followed by a non-empty response shows the list with the empty text gone.

@@ -55,6 +55,15 @@
      * refilled in place.
      */
     private ArrayList<SurveyList> surveyList = new ArrayList<>();
+    /**
+     * The empty-state wording from the layout, kept so it can be restored after a failed fetch
+     * has replaced it with an error message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty-state text is showing a failed fetch; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,28 @@
         surveyListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         emptyText = findViewById(R.id.emptySurveyListText);
+        defaultEmptyText = emptyText.getText();
+
+        // After a failed fetch the empty-state text offers a retry, so the list can be loaded
+        // again without leaving the screen. In the no-surveys state a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+
+                if (!Util.haveNetworkConnection(SurveyListActivity.this)) {
+                    Util.showToast(SurveyListActivity.this, "Please enable internet to continue.",
+                            false);
+                    return;
+                }
+
+                getSurveyList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable on a failure.
+        emptyText.setClickable(false);
 
     }
 
@@ -122,8 +153,7 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            surveyListRecyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showNoSurveysState();
                             return;
                         }
 
@@ -135,6 +165,7 @@
 
                         surveyListRecyclerView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
+                        loadFailed = false;
 
                         // A new adapter is created for each non-empty response and wraps the
                         // refilled surveyList.
@@ -165,8 +196,7 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        surveyListRecyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showNoSurveysState();
                     }
 
                     // This is reached from both the filled branch and the null-body branch; the
@@ -176,12 +206,12 @@
                     }
 
                 } else {
-                    // An HTTP error shows the empty state with no message.
+                    // An HTTP error shows the status code in the empty-state text, and tapping
+                    // the text fetches again.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    surveyListRecyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showLoadFailedState("Could not load surveys (error " + response.code() + ").");
                 }
 
             }
@@ -191,8 +221,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                surveyListRecyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showLoadFailedState("Could not reach the server.");
             }
         });
 
@@ -207,6 +236,30 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getSurveyList();
         }
+    }
+
+    /**
+     * Shows the empty-state text with its layout wording, for a fetch that found no surveys.
+     * Tapping the text does nothing in this state.
+     */
+    private void showNoSurveysState() {
+        loadFailed = false;
+        surveyListRecyclerView.setVisibility(View.GONE);
+        emptyText.setText(defaultEmptyText);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the fetch failed in place of the empty-state wording, and lets a tap on the text
+     * start the fetch again.
+     */
+    private void showLoadFailedState(String reason) {
+        loadFailed = true;
+        surveyListRecyclerView.setVisibility(View.GONE);
+        emptyText.setText(reason + "\nTap here to try again.");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
